The catalogue page's header callback is lost whenever this screen's view is rebuilt, such as after a configuration change, after process restoration, or when the fragment comes back from the back stack. In those cases the pager keeps showing the details and catalogue pages that the child fragment manager restored. The freshly created pages, which are the ones wired to the host, are never displayed. From then on, header and referer updates from the catalogue page never reach the host's PagerListener, so playback requests go nowhere. The pages that are actually on screen should always be the ones connected to the host.

Each time bindViews runs, it builds a new VideoInfoFragment and a new VideoInfoListFragment. It sets a HeadersCallback on the new list fragment that forwards onHeadersReady to listener.onPlayRequested. Both new pages go into the fragments list, and that list is handed to HomapageAdapter along with getChildFragmentManager(). Today this is the only place a headers callback is ever attached, and it only goes on the instance that was just constructed.

That breaks on the second and later calls. bindViews runs whenever the view is created, but the child fragment manager lives longer than the view. It keeps its pages across a view rebuild, and it restores them from saved state after the activity is recreated. HomapageAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter over that manager. Both kinds of adapter first look for a fragment the manager already holds for a position, and call getItem only when none is found. So after a rotation the pager shows the restored VideoInfoListFragment, and the freshly built one is never attached. The restored instance lost its callback when it was recreated, because a callback object cannot be stored in saved state. Its onHeadersReady therefore has no target, and the host hears nothing even though setPagerListener was called correctly.

Take a concrete case. On first launch the manager is empty, both pages are new, and the list page's callback is set, so headers reach the host. After one rotation the manager already holds one VideoInfoFragment and one VideoInfoListFragment. bindViews still creates two more, and the adapter ignores them and shows the restored pair. The restored list fragment has no callback, so listener.onPlayRequested is never called. With the fix, bindViews first asks the child fragment manager for an existing page of each type. It finds the restored pair, puts those exact instances into fragments, and sets the headers callback on the restored VideoInfoListFragment. The page on screen then forwards headers again.

The fix lives in two small private helpers. findRestoredPage is generic over the page class. It walks getChildFragmentManager().getFragments() and returns the first fragment of the requested type, or null. bindHeadersCallback holds the anonymous HeadersCallback that used to sit inline, so the forwarding logic exists in one place and is applied to whichever instance ends up being used. bindViews then reads as "reuse or create, then wire up". Reusing the restored details page as well is not strictly needed for the callback. It does keep the fragments list consistent with what the adapter actually shows, so nothing later holds on to a page that is never displayed.

One other approach is to look fragments up with findFragmentByTag using the adapter's position tags. That would tie this file to a tag format that belongs to the pager adapter library and depends on the pager's view id. There is only one page of each type, so matching by class is simpler and cannot pick the wrong page. A third option is to hook fragment attachment in the parent and set the callback there. That spreads the wiring over more lifecycle callbacks, and it does not fix the fragments list handed to the adapter, so I keep everything inside bindViews.

One caveat about getFragments: it lists only added fragments. A pager adapter can detach pages that are far off screen, and a detached page would not show up in that list. There are only two pages here, and the pager probably keeps one page on each side by default, so both stay attached. If more tabs are added later, this lookup will need another look.

The rest of bindViews stays as it is. The height calculation, the tab colours and mode, the order of the fragments list (details first, catalogue second, matching tabTitles) and the setupWithViewPager call do not change. The listener null check stays in the forwarding code, so a host that never calls setPagerListener still just loses the headers, exactly as today. The host can still set the listener before or after bindViews, because the callback reads the field at call time.

Two comments go stale and need updating. The class header says bindViews "creates both pages", which will now only be true when nothing was restored. The comment on the adapter line should say why the restored instances are the ones that must be reused. The only new import is FragmentManager, used for the lookup. Fragment and Nullable are already imported.

A test should create the fragment under a fragment scenario, set a recording PagerListener, and recreate the scenario. It should then find the VideoInfoListFragment through the child fragment manager, trigger its headers callback, and check that the listener receives the headers and referer. A second check should confirm that after recreation the child fragment manager holds exactly one page of each type, so no orphan instances pile up across rebuilds. On first creation the behaviour must match today's: one of each page, in the same order, with the callback attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen: a details page (VideoInfoFragment) and a catalogue page
  * (VideoInfoListFragment) in a ViewPager. bindViews sizes the pager to the screen height minus
- * fixed bars, creates both pages, gives them to an adapter on the child fragment manager and links
- * the tabs to the pager. Header callbacks from the catalogue page are passed on to the
+ * fixed bars, reuses the pages the child fragment manager already holds or creates them, gives them
+ * to an adapter on that manager and links the tabs to the pager. Header callbacks from the
+ * catalogue page (restored or new) are passed on to the
  * PagerListener set by the host, if there is one.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -91,22 +93,22 @@
         viewPager.setLayoutParams(params);
 
         fragments = new ArrayList<>();
-        VideoInfoFragment videoInfoFragment = new VideoInfoFragment();
-        VideoInfoListFragment videoListFragment = new VideoInfoListFragment();
-        // Passes the list page's headers and referer on to the host listener, and drops them when
-        // none is set.
-        videoListFragment.setHeadersCallback(new VideoInfoListFragment.HeadersCallback() {
-            @Override
-            public void onHeadersReady(Map<String, String> headers, String referer) {
-                if (listener != null) {
-                    listener.onPlayRequested(headers, referer);
-                }
-            }
-        });
+        // After a view rebuild or a restore the adapter shows the pages the child fragment manager
+        // still holds, so those instances are reused and wired instead of new, never-shown ones.
+        VideoInfoFragment videoInfoFragment = findRestoredPage(VideoInfoFragment.class);
+        if (videoInfoFragment == null) {
+            videoInfoFragment = new VideoInfoFragment();
+        }
+        VideoInfoListFragment videoListFragment = findRestoredPage(VideoInfoListFragment.class);
+        if (videoListFragment == null) {
+            videoListFragment = new VideoInfoListFragment();
+        }
+        bindHeadersCallback(videoListFragment);
         fragments.add(videoInfoFragment);
         fragments.add(videoListFragment);
         // The child fragment manager makes both pages owned by this fragment rather than by the
-        // activity.
+        // activity. It keeps them across view rebuilds and restores, which is why the instances
+        // it already holds are reused above.
         pagerAdapter = new HomapageAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -121,6 +123,36 @@
     protected void initData() {
 
     }
+    /**
+     * Returns a page of the given type that the child fragment manager already holds, or null if
+     * there is none, as on the first creation.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        FragmentManager manager = getChildFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the list page's headers and referer on to the host listener, and drops them when
+     * none is set.
+     */
+    private void bindHeadersCallback(VideoInfoListFragment page) {
+        page.setHeadersCallback(new VideoInfoListFragment.HeadersCallback() {
+            @Override
+            public void onHeadersReady(Map<String, String> headers, String referer) {
+                if (listener != null) {
+                    listener.onPlayRequested(headers, referer);
+                }
+            }
+        });
+    }
+
     public interface PagerListener {
         void onPlayRequested(Map<String, String> headers, String referer);
 
